When a web page asks for the barrage state before the PPT plugin has been attached, the request is silently lost. The page's callback is never called, even after the plugin arrives, so a page that loads early cannot learn the state unless it asks again. Such early requests should be answered once the plugin is attached, using the state and show time current at that moment. A callback name asked for several times while waiting needs only one answer, and waiting requests must not pile up without limit. Requests made after attachment should be answered immediately, as today.

The onHXBarrageState branch derives a state of 1 or 2 from DataStorage and then replies inside mpptPlugin?.let. The field mpptPlugin is null until setPPTPlugin runs, so before that call the let block is skipped and the branch returns. The callback name is a local value, so it is gone at that point. Later, setPPTPlugin only stores the plugin, and nothing remembers that a page is waiting. The field's own comment admits that the callback is read and nothing is sent back.

This gap follows from how the object is built. LivePresenter creates HxWebViewCallImpl with only the video presenter, and the plugin arrives through a separate call. A page that sends its request in between has done nothing wrong, yet it gets neither an answer nor an error. From the page's side this looks the same as a slow reply, so it has no good moment to retry.

Take a message with hxCallback "cb1", a stored value of 2 and no plugin attached. At present the state is computed as 2, the let block does not run, and a later setPPTPlugin does not call callWeb. With the new behaviour "cb1" is held, and setPPTPlugin sends callWeb("cb1", ...) with state "2" and the plugin's showTime. If the plugin is already attached when the same message arrives, both versions reply at once with the same data.

I considered replying immediately without the plugin, but that cannot work: callWeb belongs to the plugin, and showTime comes from the plugin's input. Passing the plugin to the constructor would close the gap too, but it would break the existing construction in LivePresenter, which has only the video presenter to give. Holding the callback name until setPPTPlugin keeps both signatures as they are and confines the change to this class.

Only the callback name is held, not a finished reply. The state is therefore read from DataStorage when the answer goes out. If the stored value is 1 at the time of the request and 3 when the plugin is attached, the page receives "2", which is the current state. An answer prepared earlier would say "1" and would already be wrong on arrival. The threshold itself stays the same: a stored value greater than 1 gives 2, and anything else gives 1.

Because every waiting request is answered with data read at attachment, repeated requests under one callback name would get practically identical replies. A LinkedHashSet fits this well: it collapses repeats and keeps the order in which the names first arrived. A page that polls with "cb1" five times before attachment gets one reply instead of a burst of five. Requests made after attachment are not collapsed, so each of them still gets its own reply.

Some pages may generate a fresh callback name for every request, and then the set alone would not limit anything if the plugin came very late or never. I cap it at 16 names and discard the oldest when a new one goes over the cap, since the latest requests are the ones a page most likely still cares about. With 17 distinct names before attachment, the first is dropped and logged, and the other 16 are answered. The number is a judgement rather than a measured value, but one page should rarely need more.

Threading needs care. Messages from a web page probably arrive on a different thread from the one that calls setPPTPlugin. Without a lock, the handler could see a null plugin, setPPTPlugin could then store the plugin and empty the set, and only afterwards would the handler put its name in, where it would stay unanswered. So checking the plugin and holding the name happen under one lock, and storing the plugin and emptying the set happen under the same lock. The replies are sent after the lock is released, so callWeb never runs while it is held.

Exceptions matter as well. Inside webCallNative, a failure while replying lands in the existing catch and is logged. The same reply now also runs from setPPTPlugin, which has no such protection and currently does nothing but assign a field. Its caller should not start seeing exceptions because a page asked early, so each held reply gets its own try. If one fails, it is logged, the plugin stays attached, and the remaining callbacks are still tried. A failed reply is not held again.

One assumption still has to be checked: the plugin's input should already carry a meaningful showTime when setPPTPlugin is called, and callWeb should be usable by then. That is probably so, since a request arriving right after attachment already relies on both. Calling setPPTPlugin a second time finds an empty set, unless something has gone wrong, and simply replaces the plugin as it does now.

Tests should pin down the early request first: no callWeb before attachment, then exactly one with the right name and state afterwards. Further cases are two different names answered in order, one name sent twice and answered once, a stored value that changes between request and attachment, and 17 names of which the first is dropped. A test should also make callWeb throw for the first held name and check that setPPTPlugin returns normally and the second name is answered. Finally, a request after attachment must still be answered immediately.

@@ -1,7 +1,8 @@
 /*
  * Routes JSON messages from a web page to native live-class components, choosing the action by the
  * message's "handler" string. The video presenter comes in at construction, and the PPT plugin is
- * attached later through setPPTPlugin. Until that call, barrage-state requests produce no reply.
+ * attached later through setPPTPlugin. Barrage-state requests that arrive before that call are held
+ * and answered once the plugin is attached.
  * Voice-recording starts go to the video presenter. Volume-watch updates write a shared interval
  * in LiveConstants. Barrage-state queries answer the page through the PPT plugin's callWeb. Null
  * messages, unknown handlers and any exception raised while handling are logged and dropped.
@@ -19,14 +20,30 @@
 class HxWebViewCallImpl(videoPlugin: VideoPresenter) : HxWebViewCallInterface {
 
     /**
-     * Null until setPPTPlugin runs; while it is null, onHXBarrageState reads the callback but
-     * sends nothing back.
+     * Null until setPPTPlugin runs; while it is null, onHXBarrageState holds the callback in
+     * pendingBarrageCallbacks. Read and written under the lock of that set.
      */
     private var mpptPlugin: PPTPlugin? = null
     private var mVideoPlugin: VideoPresenter? = videoPlugin
 
+    /** Callback names still waiting for the PPT plugin, oldest first; also serves as the lock. */
+    private val pendingBarrageCallbacks = LinkedHashSet<String>()
+
     override fun setPPTPlugin(pptPlugin: PPTPlugin) {
-        mpptPlugin = pptPlugin
+        val waiting = synchronized(pendingBarrageCallbacks) {
+            mpptPlugin = pptPlugin
+            val callbacks = pendingBarrageCallbacks.toList()
+            pendingBarrageCallbacks.clear()
+            callbacks
+        }
+        for (callback in waiting) {
+            try {
+                replyBarrageState(pptPlugin, callback)
+            } catch (e: Exception) {
+                // One failed reply must not disturb the caller or the remaining callbacks.
+                LiveLogger.logInfo("setPPTPlugin barrage reply exception:$e")
+            }
+        }
     }
 
     override fun webCallNative(message: JSONObject?) {
@@ -76,14 +93,13 @@
                         LiveLogger.logInfo("callback is empty")
                         return
                     }
-                    // 1 while the stored value is at most 1, otherwise 2
-                    val state = if (DataStorage.getInt(LiveConstants.getBarrageKey()) > 1) 2 else 1
-                    mpptPlugin?.let {
-                        // The reply carries "1" or "2" together with the showTime held in the
-                        // plugin's input.
-                        val callbackData = LiveJsonBuilder.buildShowTimeJson(state.toString(), it.getInput().showTime)
-                        it.callWeb(callback, callbackData)
+                    // Checking and holding share one lock with setPPTPlugin, so a request cannot
+                    // slip in after the held callbacks were collected and stay unanswered.
+                    val plugin = synchronized(pendingBarrageCallbacks) {
+                        if (mpptPlugin == null) holdBarrageCallback(callback)
+                        mpptPlugin
                     }
+                    if (plugin != null) replyBarrageState(plugin, callback)
                     return
                 }
 
@@ -95,4 +111,26 @@
             LiveLogger.logInfo("webCallNative excepton:$e")
         }
     }
+
+    /** Call with the lock of pendingBarrageCallbacks held. A repeated name is kept only once. */
+    private fun holdBarrageCallback(callback: String) {
+        pendingBarrageCallbacks.add(callback)
+        if (pendingBarrageCallbacks.size > MAX_PENDING_BARRAGE_CALLBACKS) {
+            val oldest = pendingBarrageCallbacks.first()
+            pendingBarrageCallbacks.remove(oldest)
+            LiveLogger.logInfo("barrage callback dropped: $oldest")
+        }
+    }
+
+    private fun replyBarrageState(plugin: PPTPlugin, callback: String) {
+        // 1 while the stored value is at most 1, otherwise 2
+        val state = if (DataStorage.getInt(LiveConstants.getBarrageKey()) > 1) 2 else 1
+        // The reply carries "1" or "2" together with the showTime held in the plugin's input.
+        val callbackData = LiveJsonBuilder.buildShowTimeJson(state.toString(), plugin.getInput().showTime)
+        plugin.callWeb(callback, callbackData)
+    }
+
+    private companion object {
+        const val MAX_PENDING_BARRAGE_CALLBACKS = 16
+    }
 }
